In the goods list presenter, `requestGoods` mixes three concerns: filling the request parameters, sending the request and reacting to the result. The parameter block repeats the same map receiver on every line, and the two calls that end the view's loading and refresh states are written out separately for failure and for success, so one copy can drift from the other. Make `requestGoods` short enough to read as a request and its outcomes, with each of those pieces stated once. Request contents, order of view calls and paging must stay exactly as they are.

`requestGoods` currently does everything inline. It clears the shared map, puts seven entries into it, posts it through `getVideoGoodsChoiceList`, and handles the result in an anonymous observer. Only the posting and the handling say what the method is for. The seven `mMap.put` lines, together with the comment about the lazy ids, have to be read past before the actual call appears.

The real duplication is in the observer. `onFail` logs the message and then calls `mIView.hideLoading()` and `mIView.finishRefresh()`. The success path shows the goods, advances `page`, and then makes the same two calls in the same order. These calls form one step, namely telling the view that the request is over. If that step ever gains a third call, someone has to remember both branches, and forgetting one leaves the view in a different state depending on the outcome.

I want one private function for that step and another for filling the map, both in the presenter. `requestGoods` then reads as fill, post, and handle the two outcomes. Inside the filling function I use `with(mMap)`, so the receiver is named once and each line carries only a key and its value. `clearMap()` has to run before `with(mMap)`, not inside it. That order stays correct even if the base class clears by assigning a new map, because `mMap` is read only afterwards.

A tempting alternative is to move the ending step to a single place that runs after every response, but that would change behaviour. When no list is parsed, the `let` block is skipped, so today neither `hideLoading` nor `finishRefresh` is called, and the comment above the block says so. Whether that is desirable is a separate question. Here I keep the call inside the `let` block, which also keeps that comment true. I also leave the map as the shared `mMap` instead of building a fresh one, since `createPostMap(mMap)` already takes it and its exact type comes from the base class.

Take a request with `page` at 3, `sortType` set to `"price"` and `orderType` set to `"asc"`. The present lines put `"3"` under `pageIndex`, `"10"` under `pageSize`, `"price"` under `sortingConditions` and `"asc"` under `orderBy`, plus the user name, the token and the type ids. The new function puts the same seven keys with the same values in the same order. If a list comes back, both forms call `showGoods`, raise `page` to 4, then call `hideLoading` and `finishRefresh`. If the request instead fails with the message `"timeout"`, both forms log it, make the same two view calls and leave `page` at 3.

One detail deserves a check. Inside the anonymous observer, `mIView` may resolve to a property of `JsonResponseObserver` instead of the presenter's own. The new function always uses the presenter's `mIView`. The observer is constructed with exactly that object, so both names should refer to the same view. They could differ only if the base presenter replaces its reference while a request is running, which is unlikely because the subscription is bound to the destroy event, but the base class is worth a look.

Both functions are private, so nothing changes for code that calls `requestGoods` or `refresh`. Their names are specific to the goods list, because a general name such as `hideLoading` could be confused with the view method and might clash with something inherited. The comment about the type ids being read on the first request only moves along with the line it explains.

A test should pin down the behaviour that this restructuring could break by accident. With a fake view that records its calls, a parsed list should give `showGoods`, `hideLoading`, `finishRefresh` in that order and advance `page` by one. A failure should give only the last two calls and leave `page` alone. A response without a list should give no view calls from `onSuccess` at all. For the request itself, the test should compare the full set of seven keys and values, including on a second request after the sort settings have changed.

@@ -48,16 +48,7 @@
         var index = 0
 
         fun requestGoods() {
-            clearMap()
-            mMap.put("userName", UserSession2.userName)
-            mMap.put("token", UserSession2.token)
-            mMap.put("pageIndex", "$page")
-            mMap.put("pageSize", "10")
-            // The lazy ids are read from the view on the first request only, so later changes in
-            // the view are not sent.
-            mMap.put("typeIdList", goodsIds)
-            mMap.put("sortingConditions", sortType)
-            mMap.put("orderBy", orderType)
+            fillGoodsListParams()
             mWebService2020.getVideoGoodsChoiceList(createPostMap(mMap))
                     .bindToLifecycle(getProvider(), ActivityEvent.DESTROY)
                     .subscribe(object : JsonResponseObserver<GoodsChoiceListView>(mIView) {
@@ -65,8 +56,7 @@
                         // again.
                         override fun onFail(failMsg: String) {
                             Logger.error(failMsg)
-                            mIView.hideLoading()
-                            mIView.finishRefresh()
+                            endGoodsLoading()
                         }
 
                         override fun onSuccess(json: ApiResponse) {
@@ -76,11 +66,37 @@
                             videoGoodsModuleList?.let {
                                 mIView.showGoods(it)
                                 page++
-                                mIView.hideLoading()
-                                mIView.finishRefresh()
+                                endGoodsLoading()
                             }
                         }
                     })
+        }
+
+        /**
+         * Fills the shared request map for the current page and sort settings, starting from a
+         * cleared map.
+         */
+        private fun fillGoodsListParams() {
+            clearMap()
+            with(mMap) {
+                put("userName", UserSession2.userName)
+                put("token", UserSession2.token)
+                put("pageIndex", "$page")
+                put("pageSize", "10")
+                // The lazy ids are read from the view on the first request only, so later changes
+                // in the view are not sent.
+                put("typeIdList", goodsIds)
+                put("sortingConditions", sortType)
+                put("orderBy", orderType)
+            }
+        }
+
+        /**
+         * Ends both the loading and the refresh state of the view.
+         */
+        private fun endGoodsLoading() {
+            mIView.hideLoading()
+            mIView.finishRefresh()
         }
 
         override fun onStart() {
